Comment rows in the short-video comment popup are inflated without their parent list, so the size attributes on the row layout's root are dropped. Rows should be laid out with the width and height the layout declares, not a default chosen by the list.

When no recycled row is available, getView inflates R.layout.shortvideo_comment_item with a null root. LayoutInflater only builds LayoutParams from the root element's layout_width and layout_height when it has a parent to build them from. With a null root those attributes are read and thrown away. The list then gives the row default params: full width and wrap_content height. So a fixed row height, or any other value the designer set on the row's root, is silently ignored. Because every new row is inflated with the same null root, every row gets the same mis-sized view.

The usual fix is to pass the parent ViewGroup with attachToRoot set to false. The inflater then creates params that suit the ListView (AbsListView.LayoutParams) from the layout's own attributes, and the row is not added to the list. Passing true, or using the two-argument overload with a non-null parent, would not work: AdapterView throws UnsupportedOperationException from addView, and the list has to attach rows itself. Reading the params back out of the layout by hand would copy work the inflater already does.

Take an example where the row root declares layout_height="80dp". Today it comes out as wrap_content, so its height depends on the text length of each comment. After the fix every row honours the 80dp. If the root instead declares match_parent width and wrap_content height, the result is the same as now, so nothing else changes. Recycled rows are untouched: the else branch still pulls the holder from the tag, and binding of text and avatar stays as it is. The popup still gets its count from getCount, so what it shows does not change either.

The javadoc on getView covers reuse but says nothing about how new rows are sized. I am adding a sentence to it so nobody goes back to the null root later. A check should inflate a row through getView with a real ListView parent and confirm the returned view's LayoutParams match the values in the row layout rather than the list's defaults.

@@ -51,11 +51,14 @@
      * A recycled convertView already carries its holder in its tag, so only new rows pay for
      * inflation and findViewById. Every field is then rebound for the current position, so no text
      * from the row's previous item survives reuse.
+     * New rows are inflated against the parent list without being attached to it, so the size
+     * attributes on the row layout's root turn into proper list LayoutParams instead of being
+     * dropped; the list still adds the row itself.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.shortvideo_comment_item, null);
+            convertView = mInflater.inflate(R.layout.shortvideo_comment_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mContent = (TextView) convertView.findViewById(R.id.content);
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.user_name);
